When an admin mistypes a chest id in the delete, respawn or save-loot command, the only answer is that the chest was not found. They then have to run the full list and hunt for the right spelling, which is tedious on a server with many chests. After the not-found message, show the existing chests whose ids come closest to what was typed, ignoring case, at most three, nearest first, in the same form the list uses. If nothing is close, answer as today. A guess must never be acted on, and the list output stays the same.

Three of the admin operations take an id for a chest that should already exist: executeDelete, executeRespawn and executeSaveLoot. Each has the same dead end. If delete returns false, or findChest returns an empty Optional, the sender gets CHEST_NOT_FOUND_MESSAGE and the method returns. Nothing in that answer helps the admin get the id right on the next attempt, even though the handler can enumerate every chest through getChests, as executeList already does.

The obvious alternative is to resolve the near miss silently: take the closest chest and carry on. I reject that. Deleting a chest or overwriting its loot on the strength of a guess is much worse than asking the admin to type again, and two chests with similar names are exactly the case where the guess goes wrong. So the failed command stays failed, and the suggestions are information only. The early return in all three methods stays where it is.

For the output I want to reuse what the list prints. LIST_LINE already carries the id, the location and the status, and the location is useful here because it lets an admin tell two similar ids apart. It also means no new configured text, so I don't have to touch TreasureChestConfig or put a hard-coded string among messages that all come from configuration. The cost is that there is no "did you mean" caption; the lines simply follow the not-found message, which I think reads clearly enough.

To reuse the line I have to take its rendering out of the loop in executeList. The status choice, the division of the remaining milliseconds by 1000L and the three placeholder replacements move together into sendListLine, with their comments. executeList keeps sending LIST_HEADER and then one line per chest in the order getChests gives them, so its output is identical. TreasureChestCommand also reaches it through execute, and nothing changes on that path either. Copying the formatting into a second method would be quicker, but the two copies would drift apart.

Next is what counts as close. Admins make two kinds of mistake: they slip on a letter, or they remember only part of the name. For the first I use edit distance, the number of single-character insertions, removals and substitutions between the two ids. For the second I accept any id that contains the typed text. Both comparisons work on lower-cased strings with Locale.ROOT, so a wrong capital counts as no difference and the result does not depend on the server's locale.

The distance needs a limit that scales for short input. A fixed allowance of two would make every one-character or two-character id similar to every other. I therefore take the smaller of two and half the typed length, rounded down. One character allows no typos, two or three allow one, and four or more allow two. Two is the useful ceiling because swapping neighbouring letters costs two under plain edit distance, and that is probably the most common slip of all.

Take chests named spawn and castle, and an admin who asks to respawn spwan. Assuming findChest knows no such id, today they see only the not-found message. With the new behaviour the allowance is the smaller of two and 5 / 2, which is two. The distance from spwan to spawn is two, so the line for spawn follows the message. The distance to castle is well above two and castle does not contain spwan, so it is left out. No chest is respawned.

Now take the id 7 with chests 1, 2 and 17. The allowance is 1 / 2, which is zero, so 1 and 2 are not offered although each is a single substitution away. 17 contains 7 and is offered. With numeric ids this matters, because otherwise every unknown digit would bring up unrelated chests.

Partial names can match many chests, so I cap the answer at three. Sorting happens before the cap, by distance, so the nearest ids survive it. If mine is typed and the chests are mine_1 to mine_5, all five contain it at distance two, and since the list sort is stable the first three in getChests order are shown. A typo match usually ranks above a long id that merely contains the text, which is the order I want. Recomputing the distance inside the comparator is a little wasteful, but it only happens after a failed admin command and on short strings.

For the distance itself I write the usual dynamic programme with two rows instead of a full table. It is short, needs nothing beyond the standard library, and handles empty strings: an empty first argument yields the length of the second. An empty typed id would count as contained in every chest id, so it would show up to three chests, which is harmless.

One comment has to change. executeDelete says that an unknown id only sends the not-found message, and that stops being true. A false result is still treated as not found there. Should the handler ever return false for a chest that does exist, that chest would come up in the suggestions at distance zero, which is a reasonable thing to tell the admin. The command classes pass a sender or a player together with the id, and the public signatures stay as they are; since Player is a CommandSender, one shared sendNotFound serves all three methods.

A test should use a stub handler and a recording sender. It should pin that spwan yields the not-found message followed by exactly the line for spawn, that an id close to nothing yields the message alone, that case differences are ignored, and that five equal matches give three lines in handler order. It should also check that respawn and saveLoot are never called on the failing path, and that executeList sends the same header and lines as before for one ready chest and one on cooldown.

@@ -19,7 +19,9 @@
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -33,6 +35,8 @@
 public class TreasureChestCommandService {
 
     private static final String ADMIN_PERMISSION = "damascus.treasurechest.admin";
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_TYPOS = 2;
 
     private final ITreasureChestHandler treasureChestHandler;
 
@@ -61,9 +65,9 @@
 
     public void executeDelete(CommandSender sender, @Parameter(name = "id") String id) {
         // A false result from delete is treated as "not found", so deleting an unknown id only
-        // sends the not-found message.
+        // sends the not-found message and any similar chests. A similar chest is never deleted.
         if (!this.treasureChestHandler.delete(id)) {
-            sender.sendMessage(CC.chat(TreasureChestConfig.CHEST_NOT_FOUND_MESSAGE));
+            this.sendNotFound(sender, id);
             return;
         }
 
@@ -73,24 +77,28 @@
     public void executeList(CommandSender sender) {
         sender.sendMessage(CC.chat(TreasureChestConfig.LIST_HEADER));
         for (TreasureChestWrapper wrapper : this.treasureChestHandler.getChests()) {
-            // Remaining milliseconds are turned into whole seconds before formatting. For example,
-            // 90500 ms becomes 90 seconds, and the leftover 500 ms is dropped.
-            String status = wrapper.isReady()
-                    ? TreasureChestConfig.STATUS_READY
-                    : TreasureChestConfig.STATUS_COOLDOWN.replace("%time%", TimeUtil.formatLongIntoDetailedString(wrapper.getRemainingMillis() / 1000L));
+            this.sendListLine(sender, wrapper);
+        }
+    }
 
-            // Each chest gets one line, with its location encoded by LocationCodec for %location%.
-            sender.sendMessage(CC.chat(TreasureChestConfig.LIST_LINE
-                    .replace("%id%", wrapper.getId())
-                    .replace("%location%", LocationCodec.encode(wrapper.getLocation()))
-                    .replace("%status%", status)));
-        }
+    private void sendListLine(CommandSender sender, TreasureChestWrapper wrapper) {
+        // Remaining milliseconds are turned into whole seconds before formatting. For example,
+        // 90500 ms becomes 90 seconds, and the leftover 500 ms is dropped.
+        String status = wrapper.isReady()
+                ? TreasureChestConfig.STATUS_READY
+                : TreasureChestConfig.STATUS_COOLDOWN.replace("%time%", TimeUtil.formatLongIntoDetailedString(wrapper.getRemainingMillis() / 1000L));
+
+        // Each chest gets one line, with its location encoded by LocationCodec for %location%.
+        sender.sendMessage(CC.chat(TreasureChestConfig.LIST_LINE
+                .replace("%id%", wrapper.getId())
+                .replace("%location%", LocationCodec.encode(wrapper.getLocation()))
+                .replace("%status%", status)));
     }
 
     public void executeRespawn(CommandSender sender, @Parameter(name = "id") String id) {
         Optional<TreasureChestWrapper> wrapperOptional = this.treasureChestHandler.findChest(id);
         if (!wrapperOptional.isPresent()) {
-            sender.sendMessage(CC.chat(TreasureChestConfig.CHEST_NOT_FOUND_MESSAGE));
+            this.sendNotFound(sender, id);
             return;
         }
 
@@ -103,7 +111,7 @@
     public void executeSaveLoot(Player player, @Parameter(name = "id") String id) {
         Optional<TreasureChestWrapper> wrapperOptional = this.treasureChestHandler.findChest(id);
         if (!wrapperOptional.isPresent()) {
-            player.sendMessage(CC.chat(TreasureChestConfig.CHEST_NOT_FOUND_MESSAGE));
+            this.sendNotFound(player, id);
             return;
         }
 
@@ -125,4 +133,49 @@
                 .replace("%count%", Integer.toString(loot.size()))
                 .replace("%id%", id)));
     }
+
+    private void sendNotFound(CommandSender sender, String id) {
+        sender.sendMessage(CC.chat(TreasureChestConfig.CHEST_NOT_FOUND_MESSAGE));
+        for (TreasureChestWrapper wrapper : this.findSimilarChests(id)) {
+            this.sendListLine(sender, wrapper);
+        }
+    }
+
+    private List<TreasureChestWrapper> findSimilarChests(String id) {
+        // Short ids allow fewer typos: one character allows none, so "7" does not suggest "1".
+        String typed = id.toLowerCase(Locale.ROOT);
+        int allowedTypos = Math.min(MAX_TYPOS, typed.length() / 2);
+
+        List<TreasureChestWrapper> similar = new ArrayList<>();
+        for (TreasureChestWrapper wrapper : this.treasureChestHandler.getChests()) {
+            String candidate = wrapper.getId().toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) || editDistance(typed, candidate) <= allowedTypos) {
+                similar.add(wrapper);
+            }
+        }
+
+        // The nearest ids come first, so they are the ones that survive the limit.
+        similar.sort(Comparator.comparingInt(wrapper -> editDistance(typed, wrapper.getId().toLowerCase(Locale.ROOT))));
+        return similar.subList(0, Math.min(MAX_SUGGESTIONS, similar.size()));
+    }
+
+    // Counts the single-character insertions, removals and substitutions between two strings.
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int column = 0; column <= second.length(); column++) {
+            previous[column] = column;
+        }
+
+        for (int row = 1; row <= first.length(); row++) {
+            int[] current = new int[second.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= second.length(); column++) {
+                int substitution = previous[column - 1] + (first.charAt(row - 1) == second.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(substitution, Math.min(previous[column], current[column - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[second.length()];
+    }
 }
